The company section of a loan detail only hands back raw values, so every screen that wants to judge the borrower has to work out the rest itself. An establishment date missing from the reply looks the same as a reported zero. Nothing says what percentage of the registered capital is paid in, which of the three addresses are really one place, or how the shareholders divide by type. The section should answer these questions itself, the same way for every caller. Existing getters, the reply format and already saved objects must keep working as they do today.

The company section is a passive holder today: Jackson fills it and each getter returns one value untouched. That is fine for printing values, but a lender reading a loan detail asks how the values relate. Is the capital really paid in? Does the firm trade from where it is registered? Who owns it, and in what kinds? The borrower info screen already pulls the capital figures, the three addresses, the date and the shareholder list one by one, so any such judgement has to be made outside the class that owns the data.

The date is the one place where information is actually lost. The field is a primitive long, and its comment admits that a missing key leaves 0 and that callers cannot tell an absent date from a zero one. No caller can repair that, because by the time the getter runs the difference is gone. The other three questions can be answered from the stored values, but the rules behind them (rounding, blanks, order) deserve one home.

For the date, the obvious move is to turn the field into a boxed Long. I don't want that. The class is Serializable with a fixed serialVersionUID of 1, and the screen receives it through a bundle as a serialized object. Changing a field from long to Long under the same id is an incompatible type change for Java serialization, so an object written earlier would fail to read. Adding a separate boolean field is a compatible change, so I keep the primitive and put a flag beside it.

Something has to set that flag while parsing. I add a private setter annotated for the same key, establishDate, taking a Long. When a property has both a field and a setter, Jackson uses the setter for reading. A missing key never reaches it, so the flag stays false. An explicit null arrives as null, and I leave the date at 0 and the flag false, which matches what getEstablishDate gives for null under Jackson's default settings. Any number is stored as before and sets the flag.

Two inputs show the difference. For a reply with no establishDate key, getEstablishDate returns 0 now and still will; for a reply with "establishDate": 0 it also returns 0 now and still will. With the new query, the first answers false and the second true. A reply carrying 946684800000 gives that number from the getter before and after, and true from the query.

Older serialized objects need a thought. Read back into the new class, they have no value for the flag, so it defaults to false even if a real date is present. That is why hasEstablishDate also answers true whenever the stored date is not 0. Only an old object holding exactly 0 stays ambiguous, and it was ambiguous when it was written. For the same reason the flag must not be transient: it has to survive the trip through the bundle.

For capital, I return paid-in capital as a percentage of registered capital, with two decimals rounded half up. A plain BigDecimal divide without a scale throws on a non-terminating quotient, so a scale and rounding mode are needed. With registered capital 10000000 and paid-in capital 2500000 the answer is 25.00; with 3000000 and 1000000 it is 33.33. Today a caller only gets the two amounts. I shift the point by two places before dividing, so that only one rounding happens.

The percentage has no meaning when either amount is absent or when registered capital is zero or negative, and I return null for all of those. Returning zero would tell a lender that nothing is paid in, which is a different and damaging statement. I do not cap the result at 100, because a reply where more is paid in than registered is itself worth seeing, and clipping it would hide the oddity.

For the addresses, a list of distinct strings would say how many places there are but not which role each one plays. I map each address to the set of roles it serves, in the order registered, operation, office. If the registered address is "12 Harbour Road", the operation address is "Unit 4, Mill Lane" and the office address is "12 Harbour Road " with a trailing space, the map has two entries: the first with the registered and office roles, the second with the operation role. The three getters keep returning the strings exactly as received, trailing space included.

The comparison is deliberately modest: trim the ends and compare exactly. Case folding or stripping punctuation would be guesswork about how addresses are written, and a false match is worse than a missed one, because it would claim that two premises are the same. Absent and blank addresses are left out, so a section with no usable address yields an empty map.

For shareholders I group the rows by shareHolderType, with types in the order they first appear and rows in their original order within each type. I take the type string as it comes and attach no meaning to its values, since nothing here fixes the set the server may send. Rows without a type are kept under the null key, which LinkedHashMap permits; dropping them would make the groups add up to fewer holders than the list. An absent list gives an empty map. The groups are new lists, so sorting or trimming one does not disturb what getShareHolders returns, although the rows themselves are shared.

Naming matters because this is a Jackson class. A public method starting with get or is would be taken for a property, so writing the object out as JSON would gain keys, and a collection or map getter can even be used for reading. I leave those prefixes off the new queries and say why in the header comment. The flag gets JsonIgnore so that it stays out of JSON even if a mapper is set to look at private fields. The header also has to stop saying that only fields are annotated and that the risk object has the only setter, because a private one now exists.

I compute everything on call rather than storing results. The inputs are three strings, two numbers and a short list, so the cost is trivial, and stored results would add to the serialized form for nothing. I also leave out the age of the company, tempting as it is beside the date: the value is a bare long with no unit stated here, and it would need checking whether the server means milliseconds before any arithmetic on it.

Tests should parse small JSON samples rather than build objects by hand, since the date logic lives in the parsing. They should pin the date query for a missing key, null, zero and a real value, and that it holds after a Java serialization round trip. For capital they should cover 25.00, 33.33, a figure above 100, a missing amount and a registered capital of zero. For addresses and shareholders they should check order, the trailing space, a blank address, a row without a type and an absent list. One more check should write a parsed object back to JSON and confirm that no new keys appear.

@@ -1,28 +1,49 @@
 /*
  * Holds the company section of a loan detail reply: registration data, capital figures, addresses,
  * a shareholder list and nested risk and litigation objects, all filled by Jackson from the
- * annotated fields. Money values use BigDecimal, so amounts keep the exact decimal scale they had
- * in the JSON. Only the risk object has a setter; every other value is read-only once parsed.
+ * annotated members. Money values use BigDecimal, so amounts keep the exact decimal scale they had
+ * in the JSON. Only the risk object has a public setter; every other value is read-only once
+ * parsed. Methods without a get prefix are worked out from those values on each call, and the
+ * prefix is left off so that Jackson does not take them for keys of the reply.
  */
 package com.solmero.lender.data.entity;
 
 import com.solmero.android.network.Entity;
 import com.solmero.lender.domain.model.product.LoanRiskInfo;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProductLoanCompanyInfo implements Entity {
     private static final long serialVersionUID = 1L;
+    private static final int PERCENT_SCALE = 2;
+
+    /**
+     * What a company uses an address for, in the order in which addressRoles looks at them.
+     */
+    public enum AddressRole {
+        REGISTERED, OPERATION, OFFICE
+    }
+
     @JsonProperty
     private String instCode;
     /**
-     * Primitive long, so a missing key leaves 0 rather than null, and callers cannot tell an
-     * absent date from a zero one.
+     * Primitive long, so a missing key leaves 0 rather than null; hasEstablishDate tells an
+     * absent date from a reported zero.
      */
     @JsonProperty
     private long establishDate;
+    /**
+     * Not a key of the reply. Objects serialized before this field existed read back as false.
+     */
+    @JsonIgnore
+    private boolean establishDateReported;
     @JsonProperty
     private String name;
     @JsonProperty
@@ -65,6 +86,21 @@
     public String getInstCode() {
         return instCode;
     }
+    /**
+     * For Jackson only. A missing key never gets here and an explicit null arrives as null, so
+     * both leave the date at 0 and unreported.
+     */
+    @JsonProperty("establishDate")
+    private void setEstablishDate(Long establishDate) {
+        this.establishDateReported = establishDate != null;
+        this.establishDate = establishDate != null ? establishDate : 0L;
+    }
+    /**
+     * Whether the reply carried an establishment date, a zero one included.
+     */
+    public boolean hasEstablishDate() {
+        return establishDateReported || establishDate != 0;
+    }
     public long getEstablishDate() {
         return establishDate;
     }
@@ -86,6 +122,32 @@
         return officeAddress;
     }
     
+    /**
+     * Each different address of the company with the roles it serves. Addresses count as the same
+     * when they are equal after trimming; absent and blank ones are left out.
+     */
+    public Map<String, EnumSet<AddressRole>> addressRoles() {
+        Map<String, EnumSet<AddressRole>> roles = new LinkedHashMap<>();
+        addRole(roles, registeredAddress, AddressRole.REGISTERED);
+        addRole(roles, operationAddress, AddressRole.OPERATION);
+        addRole(roles, officeAddress, AddressRole.OFFICE);
+        return roles;
+    }
+    
+    private static void addRole(Map<String, EnumSet<AddressRole>> roles, String address,
+                                AddressRole role) {
+        String place = address == null ? "" : address.trim();
+        if (place.isEmpty()) {
+            return;
+        }
+        EnumSet<AddressRole> known = roles.get(place);
+        if (known == null) {
+            roles.put(place, EnumSet.of(role));
+        } else {
+            known.add(role);
+        }
+    }
+    
     public BigDecimal getRegisteredCapital() {
         return registeredCapital;
     }
@@ -94,10 +156,46 @@
         return paidInCapital;
     }
     
+    /**
+     * Paid-in capital as a percentage of the registered capital, rounded half up to two decimals.
+     * Null when either amount is absent or the registered capital is not positive. The result is
+     * not capped, so it can exceed 100.
+     */
+    public BigDecimal paidInPercent() {
+        if (registeredCapital == null || paidInCapital == null || registeredCapital.signum() <= 0) {
+            return null;
+        }
+        return paidInCapital.movePointRight(2)
+                .divide(registeredCapital, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+    
     public ArrayList<ShareHolder> getShareHolders() {
         return shareHolders;
     }
     
+    /**
+     * The shareholders grouped by type, types and rows both in the order of the reply. Rows
+     * without a type stand under the null key. The lists are new, the rows are shared.
+     */
+    public Map<String, ArrayList<ShareHolder>> shareHoldersByType() {
+        Map<String, ArrayList<ShareHolder>> byType = new LinkedHashMap<>();
+        if (shareHolders == null) {
+            return byType;
+        }
+        for (ShareHolder shareHolder : shareHolders) {
+            if (shareHolder == null) {
+                continue;
+            }
+            ArrayList<ShareHolder> sameType = byType.get(shareHolder.getShareHolderType());
+            if (sameType == null) {
+                sameType = new ArrayList<>();
+                byType.put(shareHolder.getShareHolderType(), sameType);
+            }
+            sameType.add(shareHolder);
+        }
+        return byType;
+    }
+    
     public BigDecimal getTotalIncome() {
         return totalIncome;
     }
